When a report conversion tool object points to a data connection that is not in the standard data connections folder, the manage page shows "none" as its connection and offers no option for it. Saving the page can then quietly replace the real connection with none. The page should show the connection that is actually assigned and keep it selectable, so that opening the page and saving it again does not change the object.

Today `initBean` reads the stored connection ID from the `IReportConvTool` object and puts it in `connection`. It then builds the option list from one paged query. That query only covers `MetaData.DataConnection` objects whose `SI_PARENT_FOLDER_CUID` is the single folder CUID in the query. `connectionName` changes from the "none" label only when an object in that listing has the stored ID. If the assigned connection lives somewhere else, `connection` keeps the real ID but no `SelectItem` carries that value. The label says "none", and because the value has no matching option, the rendered select most likely falls back to its first entry, the "none" option with value "0". A user who opens the page and saves would then store connection 0 through `setObjectProperties`.

I want the page to resolve the stored connection even when the folder listing misses it. The obvious alternative is to widen the listing query so it drops the folder restriction. That would change which connections every user is offered, and it could flood the list with objects the folder is meant to curate. A targeted lookup by ID keeps the listing as it is and adds only the one connection the object already uses. The ID comes from `repConv.getConnection()` as an int, so it can go into the query as a plain number. It needs no quoting, unlike the name bound in the paging query. I keep the `SI_KIND='MetaData.DataConnection'` filter so an unrelated object with that ID never shows up as a connection.

To know when the lookup is needed, I track a `found` flag. It is set inside the existing match inside the loop. After the paging loop, the lookup runs only if nothing matched and the ID is not 0, because 0 already means "none" and has its option. If the lookup returns an object, its ID and HTML-encoded title are appended as an option, and `connectionName` takes the raw title. This follows the same convention as the listed connections. The extra option goes after the name-ordered ones instead of being sorted in, which keeps the paging loop untouched. If the lookup finds nothing, for example because the connection was deleted, the state is exactly as today: `connection` holds the stale ID, and the name stays "none".

For example, take a stored connection 512 named "Sales DB" that sits outside the folder. Today the bean ends with `connection` "512", `connectionName` "none" and no option valued "512". With the lookup, an option with value "512" and label "Sales DB" is appended, and `connectionName` becomes "Sales DB". A stored 0 gives the same result as before and triggers no extra query. A connection that is inside the folder is matched in the loop, `found` becomes true, and no second query runs.

A test should check three things. A stored ID outside the folder yields exactly one extra option with the right value and encoded label. A stored ID inside the folder is not listed twice. An unresolvable ID leaves the list and name as they are today. The existing comment about `connectionName` staying "none" unless a listed connection has the ID still holds, because the looked-up connection becomes a listed option.

@@ -87,6 +87,8 @@
 		// connection 0.
 		getConnections().add(new SelectItem("0", Encoder.encodeHTML(getResourceString("reportConversionTool.none"))));
 		boolean hasMore = false;
+		// Set once a listed connection matches the stored ID.
+		boolean found = false;
 		String lastName = "";
 		// Page through the data connections ordered by name
 		do {
@@ -105,9 +107,25 @@
 	        	getConnections().add(new SelectItem(Integer.toString(element.getID()), Encoder.encodeHTML(lastName)));
 	        	if (connectionID == element.getID()) {
 	        		setConnectionName(lastName);
+	        		found = true;
 	        	}
 	        }
 		} while (hasMore);
+		
+		// A stored connection that the folder listing above did not include is looked up by ID,
+		// so the page shows it and saving again keeps it. The option is appended after the
+		// name-ordered ones. An ID that no longer resolves leaves the defaults as they are.
+		if (!found && connectionID != 0) {
+			IInfoObjects current = ClientUtils.getInfoStore(getEnterpriseSession()).query("SELECT SI_ID, SI_NAME, SI_KIND FROM CI_APPOBJECTS WHERE SI_ID=" + connectionID +
+					" AND SI_KIND='MetaData.DataConnection'");
+			Iterator currentIter = current.iterator();
+			if (currentIter.hasNext()) {
+				IInfoObject element = (IInfoObject) currentIter.next();
+				String currentName = element.getTitle();
+				getConnections().add(new SelectItem(Integer.toString(element.getID()), Encoder.encodeHTML(currentName)));
+				setConnectionName(currentName);
+			}
+		}
 	}
 	
 	/**
